The partner tests stop short on the ignore rules they describe. Nothing checks that loyalty documents on their own leave both debts at zero. Nothing checks that a later group with a lower discount, or one that sets nothing, leaves the interest-group figures as they are. Both rules should be pinned.

The balances test mixes plain accounting documents with discount-carrying ones. It asserts 19, 30 and 6, and a comment claims the loyalty documents stay out of the debts. The only other partner in that test is a blank one, where every figure is zero. So the test cannot tell "loyalty documents are ignored by the debts" apart from "they happen to cancel out". A partner holding nothing but discount documents settles that directly. Suppose it collects 100 at 0.10 and spends 3. Its customer and supplier debts must stay 0, and its available discount must be 100 × 0.10 − 3 = 7. I keep the spend below the earned amount. Whether a negative balance is clamped is not something these tests state, and I don't want to assume it.

The interest-group test adds groups with discounts 0.05 and then 0.10. Its comment says the higher one wins. But the higher value is also the last one added, so "take the max" and "take the last" both pass today. I will add a group with 0.07 after the 0.10 one. Under a max rule the discount stays 0.10, while a last-wins rule would report 0.07. I will also add a group with every field null, since the comment promises nulls are skipped. The extra accumulation must stay 0.02 and the markup cap 0.5, and none of them may drop to zero or null.

I extend the two existing tests instead of writing new methods. The setup they already build is exactly the context the new checks lean on: the blank-partner baseline in one, and the partner with two groups in the other. Splitting them out would mean rebuilding that state.

The header comment about empty partners is still accurate, and no helper needs changing. The discountDoc and grupa builders already accept nulls, and PartnerGrupaInteresMapping is built the same way as in the existing lines.

@@ -67,6 +67,14 @@
 		assertAmount("0", nou.customerDebtTotal());
 		assertAmount("0", nou.supplierDebtTotal());
 		assertAmount("0", nou.discDisponibil());
+
+		// Loyalty documents alone leave both debts at zero: 100 collected at 10% earns 10, 3 spent.
+		Partner fidel = new Partner();
+		fidel.getDocuments().add(discountDoc(TipDoc.INCASARE, "100", "0.10"));
+		fidel.getDocuments().add(discountDoc(TipDoc.PLATA, "3", null));
+		assertAmount("0", fidel.customerDebtTotal());
+		assertAmount("0", fidel.supplierDebtTotal());
+		assertAmount("7", fidel.discDisponibil());
 	}
 
 	@Test
@@ -96,5 +104,13 @@
 		assertAmount("0.10", partner.discountGrupeInteres());
 		assertAmount("0.02", partner.extraAcumulareGrupeInteres());
 		assertAmount("0.5", partner.cappedAdaosGrupeInteres());
+
+		// A later group with a lower discount, and one that sets nothing, change none of the figures:
+		// the discount is the highest, not the last added.
+		partner.getGrupeInteres().add(new PartnerGrupaInteresMapping(null, partner, grupa("0.07", null, null)));
+		partner.getGrupeInteres().add(new PartnerGrupaInteresMapping(null, partner, grupa(null, null, null)));
+		assertAmount("0.10", partner.discountGrupeInteres());
+		assertAmount("0.02", partner.extraAcumulareGrupeInteres());
+		assertAmount("0.5", partner.cappedAdaosGrupeInteres());
 	}
 }
